The log view only works for intercepted methods that return an ITask. If the handler is put on a method that returns a plain value, or returns nothing, the after-step fails with a cast error, and the result is never shown. Any call the handler wraps should show its outcome, whether or not it returns a task. Tasks should keep working as they do now. Also, each time a task finishes, the view should show only that outcome, never text left over from an earlier run of the same task.

Today `handleAfter` casts `context.returnValue` to `ITask<Object>` with no check. It then wraps it with `Tasker.from(...)`, adds a `map` and a `doOnError` that show text in the log view, and stores the wrapped task back. The comment above the cast admits that the handler needs the intercepted method to return an ITask. If the method returns anything else, the cast throws a ClassCastException inside the after-step. That probably breaks the intercepted call itself, not just the logging. If the method is void and the return value is null, the cast succeeds, but `Tasker.from(null)` is then handed a null task. That is probably no better.

The second weakness is the single `StringBuilder` created before the task is wrapped. Both callbacks append to it, and it is never reset. If the wrapped task runs more than once, or a callback fires more than once, each later display carries every earlier outcome with it. The view would then grow a stacked history under one method name.

My plan is to branch on `context.returnValue instanceof ITask`. For a task, I keep the same wrapping. For any other value, including null, I show the outcome right away as a success, then return without touching `context.returnValue`, so the caller gets exactly what the method returned. A plain return has no later completion to wait for, so showing it at once is the honest result. Exceptions thrown synchronously by the method presumably never reach `handleAfter` as a return value, so I do not invent an error path for them.

For the text, I drop the shared builder. Instead, two small private helpers each build a fresh string from the method name and the result or throwable. A third helper holds the null check on `logViewService` and calls `showLogView` with a supplier of that string. The displayed format stays the same as today: the method name, a newline, then `onSuccess. result: ` with the JSON, or `onError.errorMsg: ` with the throwable's message. The spacing matches too. The task path and the plain-value path share the success helper, so the two cannot drift apart.

I considered keeping the builder and just guarding the cast. That would fix the crash but keep the accumulation bug, and the new branch would need a copy of the same append sequence. I also considered wrapping plain values into a task with the Tasker API, so one code path covers both. But that would change the method's return type at runtime and break callers that expect their plain value back, so I rule it out.

Example: an intercepted method `login` returns the String "abc". Today the after-step throws a ClassCastException, because a String is not an ITask. With the branch, the view shows `login`, a newline, then `onSuccess. result: "abc"`, since fastjson quotes strings, and the caller still receives "abc". Now suppose a task-returning `login` resolves first to 1 and then, on a second run, to 2. Today the second display would read `login`, then `onSuccess. result: 1`, then `onSuccess. result: 2`. With fresh text per callback it reads just `login` followed by `onSuccess. result: 2`.

Edge cases: a void method yields null, and `JSON.toJSONString(null)` gives "null", so the view shows `onSuccess. result: null`. That is acceptable and tells the user the call completed. The null check on `logViewService` moves into the shared helper, so it still covers every display. The `doOnError` callback still returns `Tasker.error(throwable)`, so failures are still re-raised after being shown. The debug lines through `Agl.d` stay as they are, and `handleBefore` is unchanged. The header comment and the comment above the cast describe the ITask-only behaviour, so I rewrite both to match.

A test should cover four cases. First, a method returning a plain value leaves `context.returnValue` unchanged and shows exactly one success text. Second, a null return shows `result: null` without throwing. Third, a task path shows the same text as before for one success and one failure. Fourth, a task completing twice produces a second display that does not contain the first result.

@@ -1,7 +1,9 @@
 /*
  * Shows intercepted calls in the log view service. Before the call it displays the method name.
- * After the call it wraps the returned ITask so that, when the task finishes, it displays the
- * method name followed by the JSON result or the error message.
+ * After the call, if the method returned an ITask, it wraps that task so that, when the task
+ * finishes, it displays the method name followed by the JSON result or the error message. Any
+ * other return value, including null from a void method, is displayed at once the same way and
+ * handed back unchanged.
  */
 package com.dc.angry.inner.aop.handler;
 
@@ -38,34 +40,46 @@
     public void handleAfter(Aop aop, InvokeContext context) {
 
         Agl.d(TAG + " After handleBefore context = %s", context.params);
-        // Starts with the method name, so the displayed text reads as the name, a newline, then
-        // onSuccess. result: with the JSON.
-        StringBuilder stringBuilder = new StringBuilder(context.val.method.getName());
-        // Requires the intercepted method to return an ITask; the failure branch re-raises the
-        // throwable after displaying it.
+        String methodName = context.val.method.getName();
+        // Methods that return a plain value (or nothing) have no task to wait for, so their
+        // result is displayed at once and the return value is left untouched.
+        if (!(context.returnValue instanceof ITask)) {
+            showSuccess(methodName, context.returnValue);
+            return;
+        }
+        // The failure branch re-raises the throwable after displaying it. Each callback builds
+        // its own text, so a task that runs more than once never repeats earlier output.
         context.returnValue = Tasker.<Object>from((ITask<Object>) context.returnValue)
                 .map(o -> {
 
-                    stringBuilder.append("\n");
-                    stringBuilder.append("onSuccess. ");
-                    stringBuilder.append("result: ");
-                    stringBuilder.append(JSON.toJSONString(o));
-                    if (logViewService != null) {
-                        logViewService.showLogView(stringBuilder::toString);
-                    }
+                    showSuccess(methodName, o);
                     return o;
                 })
                 .doOnError(throwable -> {
 
-                    stringBuilder.append("\n");
-                    stringBuilder.append("onError.");
-                    stringBuilder.append("errorMsg: ");
-                    stringBuilder.append(throwable.getMessage());
-                    if (logViewService != null) {
-                        logViewService.showLogView(stringBuilder::toString);
-                    }
+                    showError(methodName, throwable);
                     return Tasker.error(throwable);
                 })
                 .toTask();
     }
+
+    /**
+     * Displays the method name, a newline, then onSuccess. result: with the JSON of the result.
+     */
+    private static void showSuccess(String methodName, Object result) {
+        show(methodName + "\n" + "onSuccess. " + "result: " + JSON.toJSONString(result));
+    }
+
+    /**
+     * Displays the method name, a newline, then onError.errorMsg: with the throwable's message.
+     */
+    private static void showError(String methodName, Throwable throwable) {
+        show(methodName + "\n" + "onError." + "errorMsg: " + throwable.getMessage());
+    }
+
+    private static void show(String text) {
+        if (logViewService != null) {
+            logViewService.showLogView(() -> text);
+        }
+    }
 }
